Reading a PLC300 setup record as bytes works only once per struct. getBytes uses up the struct's buffer as it reads, so asking the same struct again fails with a buffer underflow instead of returning the record. Reading should have no side effect: every call should give the complete record, including values set since the previous call, and the first call's result should stay as it is.

getBytes allocates an array of size() bytes and fills it with a bulk get directly on what getByteBuffer() returns. That form of get is relative: it starts at the buffer's current position and moves the position forward by the number of bytes copied. The struct most likely hands back the same buffer object on each call, since that buffer is its storage, so the moved position survives the method. A method that looks like a plain read therefore changes the state of the struct behind it.

Take a record for which size() gives 100, in a buffer whose position is 0 and whose limit is 100. Under the present lines the first call copies bytes 0 to 99 and leaves the position at 100. The second call again wants 100 bytes, finds none remaining and throws BufferUnderflowException. If the buffer happened to be larger, with a limit of 200, the second call would not even fail: it would return bytes 100 to 199, which are not the record. With the new lines both calls start at position 0 and return bytes 0 to 99, and the struct's buffer is still at 0 afterwards. The compile step writes the result of getBytes straight to its output, and a single read like that gets the same bytes as before.

I run the get on a duplicate of the buffer. A duplicate shares the content, so a member set between two calls shows up in the second array, but it has its own position and limit. Rewinding the struct's buffer before or after the get would also cure the repeated call, but it would still move a position that belongs to the struct, and it would assume the record always begins at 0. The duplicate takes over whatever position the buffer has at that moment, so the starting point of a first read is exactly today's. Keeping the finished array for later calls is no option either, because it would go stale as soon as a member is set.

One detail of duplicate() deserves a check: the new buffer is always big endian, whatever order the source has. That does not matter here, because a bulk get of bytes copies them as they lie and never applies a byte order. The multi-byte values were already laid down when the members were set, so the record's contents are unaffected. The only difference a caller could notice, besides the repeated call working, is that the buffer's position no longer advances. Code that relies on that advance is improbable, but it is worth a quick search.

A test should call getBytes twice on one struct and compare the arrays for equal content and distinct identity. It should then set a member such as lRevision, call again, and expect an array of the same length carrying the new value. A last assertion can pin that getByteBuffer().position() is the same before and after a call. Both comments that describe getBytes should state this behaviour, since the duplicate looks superfluous to anyone who forgets that the get is relative.

@@ -3,10 +3,12 @@
  * integers, single BYTEs and two Unsigned8 arrays. getBytes returns the record as bytes. Java runs
  * field initializers top to bottom and each member is given this struct when it is created, so the
  * declaration order below is the order in which members join the struct. getBytes copies size()
- * bytes of the struct's buffer into a new array.
+ * bytes of the struct's buffer into a new array and leaves the position of that buffer unchanged,
+ * so the record can be read any number of times.
  */
 package net.pelmevia.wps.xmlsetupconfigurationplc300.structs;
 
+import java.nio.ByteBuffer;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
 
 public class SetupConfigurationStruct_PLC300_230 extends CodeStruct {
@@ -87,12 +89,18 @@
   }
 
   /**
-   * Allocates exactly size() bytes and fills them with one bulk get from the struct's buffer. The
-   * result is a new array, separate from the struct's own storage.
+   * Allocates exactly size() bytes and fills them with one bulk get. The result is a new array,
+   * separate from the struct's own storage.
+   *
+   * <p>The bulk get is relative: it advances the position of the buffer it runs on. It therefore
+   * runs on a duplicate, which shares the content of the struct's buffer but has a position of its
+   * own. The struct's buffer stays where it was, and a later call returns the whole record again,
+   * including any values set in between.
    */
   public byte[] getBytes() {
     byte[] data = new byte[this.size()];
-    this.getByteBuffer().get(data, 0, data.length);
+    ByteBuffer view = this.getByteBuffer().duplicate();
+    view.get(data, 0, data.length);
     return data;
   }
 }
